Interstitials can appear back to back. Each time a screen asks for one and one is loaded, it is shown, even seconds after the last. A minimum time between displayed interstitials is wanted, adjustable and on by default, so users are not shown ads repeatedly.

Today `displayInterstitial` has only one gate, `isshow`, which switches ads fully on or off. Once that passes, any loaded interstitial is shown at once. Dismissing an ad starts preloading the next one, so a second screen that calls `showad` shortly afterwards will probably find a loaded ad and show it again. Nothing tracks when the last ad was displayed. The program calls `showad` from more than one place, both a chooser screen and a popup, so a user moving through them quickly can be hit by several full-screen ads in a row.

I want to record the time of the last display and refuse to show another until a configurable interval has passed. I am adding a public `adinterval` in milliseconds, defaulting to 30000, and a package-private `lastshowtime`. I set the timestamp right where `interstitial.show()` is called, not in `onInterstitialDisplayed`. That keeps the whole change inside `displayInterstitial` and matches the place where the decision is made. Counting calls (show every Nth) is an alternative, but it would behave differently depending on how often each screen calls, while a time gap directly limits what the user sees.

When the interval has not passed, the ad stays loaded and is not reloaded. The callback runs immediately and `myCallback1` is cleared, exactly as on the other non-showing paths. That keeps the method's documented promise: the callback waits for dismissal only when an ad is actually shown. In `showad` this still dismisses the "Ads Loading" dialog after its 2000 ms delay and continues the caller's flow. `lastshowtime` starts at 0, so the first loaded ad always shows. Setting `adinterval` to 0 restores the current behaviour, because the elapsed time is always >= 0.

Example: an ad is shown at t=0. A second `showad` reaches `displayInterstitial` at t=10000 ms with an ad loaded. Today it shows. With the change, 10000 < 30000, so it is skipped and the callback fires at once. A call at t=40000 ms shows the ad. A test should pin down both of these, plus the first-ever call and the interval of 0.

@@ -24,6 +24,9 @@
     boolean isloading = false;
     private static fullads mInstance;
     boolean isshow = true;
+    // Minimum gap in milliseconds between two displayed interstitials; 0 disables the limit.
+    public long adinterval = 30000;
+    long lastshowtime = 0;
     public Bitmap bitmap;
     public Bitmap cropbitmap;
     ProgressDialog progressDialog;
@@ -102,7 +105,16 @@
         if (isshow) {
             if (interstitial != null) {
                 if (interstitial.isAdLoaded()) {
-                    interstitial.show();
+                    if (System.currentTimeMillis() - lastshowtime >= adinterval) {
+                        lastshowtime = System.currentTimeMillis();
+                        interstitial.show();
+                    } else {
+                        // Too soon after the previous ad: keep this one loaded and continue without it.
+                        if (myCallback != null) {
+                            myCallback.callbackCall1();
+                            myCallback1 = null;
+                        }
+                    }
                 } else {//load ad if not loading
                     // A load starts only when none is in flight, so repeated calls do not stack
                     // requests. The caller proceeds without an ad either way.
